Search result rows can show information that does not belong to the person on the row. When a result has no name, a reused row keeps the previous person's name. When the gender code is neither 1 nor 2, the row pairs the man avatar with the label 女. The status rules are also spelled out branch by branch, so one look can easily drift from another. Rework the row display so that a nameless result reads 未知姓名, an unrecognised gender reads 未知 beside the current default avatar, and each status look is defined once. Every existing status text, colour, background and priority must stay the same.

The bind method turns one search result into a row, and its job is to describe that one person correctly. Two of its rules fail at this today, and a third is correct but written in a way that invites mistakes. All three concern how a bean's values become something visible, so I treat them as one rework of the row display.

The name is the most serious case. The present code calls setText on nameText only inside a check that getWearUserName() is not empty. There is no else branch, so an empty or null name leaves the view as it was. In a RecyclerView the holder may have shown another person a moment ago, so "as it was" can mean someone else's name above this person's age and status. On a screen where a doctor picks a patient, that is worse than showing nothing.

The gender rule contradicts itself because the same code is interpreted twice. For the avatar, code 1 gives the man icon, code 2 the woman icon, and anything else the man icon. For the label, code 1 gives 男 and everything else gives 女. Codes 1 and 2 agree in both places, but a bean with code 0 gets personal_man_new next to 女.

The cure is to look at the code once and set both views in the same branch. I considered making the label fall back to 男 so that it matches the default icon, but that states as fact something the data does not say. 未知 is honest, and the man icon remains as the default picture. A neutral icon would be nicer, but I know of no such resource and do not want to invent one.

For the name I want something visible, not a blank. Clearing the text would stop the leak, but a row with an empty heading looks like a rendering fault, and the user cannot tell whether the name is missing or still loading. The fixed text 未知姓名 says plainly that the result has no name. It is only display text: the bean in the row's tag is not altered, so whatever receives the click still gets the original data.

The cut at six characters also deserves a clearer form. The current condition asks for a length of at least 6 and also not equal to 6, which is simply a length greater than 6. I move that into a small static helper that also supplies the placeholder, so there is one answer to what name a row shows. The limit becomes a constant and the result for every non-empty name is unchanged.

The status section is where most of the repetition sits. Each of its six branches sets a background, a text and a text colour by hand. The alarm branch and the icon 3 branch carry the same background and the same #FFFA6A27, and the icon 6 branch and the final fallback share band_user_weizhi_item and #FF2390F3. Nothing ties these pairs together, so changing a colour in one branch and missing its twin would go unnoticed.

I therefore describe the looks in a private nested enum, HealthStatus, whose constants carry a label, a colour and a background, with a lookup from icon code to constant. A plain helper method taking three arguments would shorten the branches, but would still leave the colours scattered across its calls. An enum makes an incomplete look impossible, since the constructor demands all three values, and a new icon code then means one constant and one case.

Alarm text does not need a look of its own. It takes the DISEASE look and replaces only the label, which is exactly the relationship the present branches express by repeating values. The alarm check must still come first, and the icon is still read only when there is no alarm text. The holder gets a showStatus method that takes the look and the text separately, so both paths go through the same three setters.

The colours change form but not value. Color.parseColor("#FFFA6A27") yields the same int as the literal 0xFFFA6A27, alpha included, and the same holds for the other three. Using literals spares parsing a string on every bind and leaves the Color import without a use, so it goes. The drawable ids are passed to the enum constructor as ordinary arguments and never used as case labels, so it does not matter whether the build treats resource ids as constants.

Take a bean with a null name, gender 0, no alarm text and icon 4, bound to a row that last showed 王小明. Under the present lines the row still reads 王小明, with the man icon, the label 女 and the status 数据不足 in #FF2390F3. Under the new lines it reads 未知姓名, with the man icon, the label 未知 and the same 数据不足 in the same colour on the same background. Only the two wrong texts differ.

Now take an ordinary bean: the eight-character name "Jonathan", gender 2, icon 1 and the alarm text 心率过高. Today the row shows "Jonath", the woman icon, 女, and the alarm text in #FFFA6A27 on band_user_myocardial_item, because alarm text beats the icon. The new code gives exactly that. With the alarm text removed, both versions show 健康 in #FF3EC028 on band_userhealthy_item.

Callers are not affected. FollowSearchActivity builds the adapter from its results and passes itself twice, as context and as listener, and that constructor stays as it is. The enum is private and the new holder method is private too, so nothing fresh becomes something other code could come to depend on. The description at the top of the file needs adjusting, since it speaks only of a cut name.

A test should bind the same holder twice, first with a named bean and then with a nameless one, and expect 未知姓名, because a single bind on a fresh view would not expose the leak. It should also check names of six and seven characters, genders 0, 1 and 2 with icon and label together, and icons 1, 2, 3, 6 and an unlisted one such as 4. One more case with alarm text and icon 1 pins down the priority.

@@ -1,14 +1,14 @@
 /*
  * Shows search results as rows built from FollowSearchCallbackBean.DataBean. Each bind fills in
- * the avatar and gender from an integer gender code, a name cut to at most six characters, the age
- * and the medical history. It also picks a status label, colour and background, first from the
- * alarm text and otherwise from the icon code. The row's bean is stored as a view tag. onClick
+ * the avatar and gender from an integer gender code, a name cut to at most six characters or a
+ * placeholder when there is none, the age and the medical history. It also picks a HealthStatus
+ * label, colour and background, first from the alarm text and otherwise from the icon code. The
+ * row's bean is stored as a view tag. onClick
  * reads that tag back and passes the bean to FollowSearchListener.
  */
 package com.solrato.andundoctor.mvp_view.adapter.viewpager;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,9 @@
 public class FollowSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final String MISSING_NAME_TEXT = "未知姓名";
+
     private List<FollowSearchCallbackBean.DataBean> dataList;
     private Context context;
     private FollowSearchListener listener;
@@ -43,6 +46,18 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 列表中显示的姓名：没有姓名时显示占位文字，超过最大长度的截取掉后面
+     *
+     * @param name
+     */
+    private static String getDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MISSING_NAME_TEXT;
+        }
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
     }
 
     @Override
@@ -56,33 +71,21 @@
         holder.itemLayout.setOnClickListener(this::onClick);
 
         FollowSearchCallbackBean.DataBean currentBean = dataList.get(i);
-        //根据性别设置头像
+        //根据性别设置头像和性别文字
         if (currentBean.getWearUserGender() == 1) {
-            // Code 1 and code 2 choose different icons. Any other code, such as 0, falls back to
-            // the same icon as code 1.
+            // The icon and the label are set together, so they cannot disagree. Any code other
+            // than 1 and 2, such as 0, keeps the default icon but is labelled as unknown.
             holder.avatarImage.setImageResource(R.mipmap.personal_man_new);
+            holder.genderText.setText("男");
         } else if (currentBean.getWearUserGender() == 2) {
             holder.avatarImage.setImageResource(R.mipmap.personal_woman_new);
+            holder.genderText.setText("女");
         } else {
             holder.avatarImage.setImageResource(R.mipmap.personal_man_new);
-        }
-        //姓名,字符长度大于6的直接截取掉后面，没有达到6的自己显示
-        if (!TextUtils.isEmpty(currentBean.getWearUserName())) {
-            // The two checks together mean the length is over six. For example, an 8-character
-            // name shows its first 6 characters, while a name of exactly 6 shows in full.
-            if (currentBean.getWearUserName().length() >= 6 && currentBean.getWearUserName().length() != 6) {
-                holder.nameText.setText(currentBean.getWearUserName().substring(0, 6));
-            } else {
-                holder.nameText.setText(currentBean.getWearUserName());
-            }
-        }
-        //性别
-        if (currentBean.getWearUserGender() == 1) {
-            // Only code 1 gets the first label. Any other code, including 0, gets the second.
-            holder.genderText.setText("男");
-        } else {
-            holder.genderText.setText("女");
-        }
+            holder.genderText.setText("未知");
+        }
+        //姓名,每次都要设置，否则复用的行会残留上一个人的姓名
+        holder.nameText.setText(getDisplayName(currentBean.getWearUserName()));
 
         //年龄
         holder.ageText.setText(currentBean.getWearUserAge() + "岁");
@@ -96,35 +99,12 @@
         }
 
         // Non-empty alarm text takes priority over the icon code. For example, a bean with alarm
-        // text and icon 1 shows the alarm text in the same colour and background as icon 3. Icon
-        // codes 1, 2, 3 and 6 each have their own label. Any other code, such as 0 or 4, shows the
-        // last label on the same background as code 6.
+        // text and icon 1 shows the alarm text in the DISEASE colour and background.
         if (!TextUtils.isEmpty(currentBean.getWearUserAlarmInfo())) {
-            holder.healthyLayout.setBackgroundResource(R.drawable.band_user_myocardial_item);
-            holder.statusText.setText(currentBean.getWearUserAlarmInfo());
-            holder.statusText.setTextColor(Color.parseColor("#FFFA6A27"));
-        } else if (currentBean.getIcon() == 1) {
-            holder.healthyLayout.setBackgroundResource(R.drawable.band_userhealthy_item);
-            holder.statusText.setText("健康");
-            holder.statusText.setTextColor(Color.parseColor("#FF3EC028"));
-        } else if (currentBean.getIcon() == 2) {
-            holder.healthyLayout.setBackgroundResource(R.drawable.band_usersubhealthy_item);
-            holder.statusText.setText("亚健康");
-            holder.statusText.setTextColor(Color.parseColor("#FFFFA621"));
-        } else if (currentBean.getIcon() == 3) {
-            holder.healthyLayout.setBackgroundResource(R.drawable.band_user_myocardial_item);
-            holder.statusText.setText("疾病");
-            holder.statusText.setTextColor(Color.parseColor("#FFFA6A27"));
-        } else if (currentBean.getIcon() == 6) {
-
-            holder.healthyLayout.setBackgroundResource(R.drawable.band_user_weizhi_item);
-            holder.statusText.setText("设备到期");
-
-            holder.statusText.setTextColor(Color.parseColor("#FF2390F3"));
+            holder.showStatus(HealthStatus.DISEASE, currentBean.getWearUserAlarmInfo());
         } else {
-            holder.healthyLayout.setBackgroundResource(R.drawable.band_user_weizhi_item);
-            holder.statusText.setText("数据不足");
-            holder.statusText.setTextColor(Color.parseColor("#FF2390F3"));
+            HealthStatus status = HealthStatus.fromIcon(currentBean.getIcon());
+            holder.showStatus(status, status.label);
         }
 
     }
@@ -149,6 +129,43 @@
         // Every result row inflates the same layout, whatever the view type.
         View viewFirst = LayoutInflater.from(context).inflate(R.layout.doctor_recycle_item_followsearch, viewGroup, false);
         return new FollowSearchViewHolder(viewFirst);
+    }
+
+    /**
+     * 健康状态，每个状态的文字、颜色和背景只在这里定义一次
+     */
+    private enum HealthStatus {
+        HEALTHY("健康", 0xFF3EC028, R.drawable.band_userhealthy_item),
+        SUB_HEALTHY("亚健康", 0xFFFFA621, R.drawable.band_usersubhealthy_item),
+        DISEASE("疾病", 0xFFFA6A27, R.drawable.band_user_myocardial_item),
+        DEVICE_EXPIRED("设备到期", 0xFF2390F3, R.drawable.band_user_weizhi_item),
+        INSUFFICIENT_DATA("数据不足", 0xFF2390F3, R.drawable.band_user_weizhi_item);
+
+        private final String label;
+        private final int textColor;
+        private final int backgroundRes;
+
+        HealthStatus(String label, int textColor, int backgroundRes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Any code without its own case, such as 0 or 4, counts as insufficient data.
+        private static HealthStatus fromIcon(int icon) {
+            switch (icon) {
+                case 1:
+                    return HEALTHY;
+                case 2:
+                    return SUB_HEALTHY;
+                case 3:
+                    return DISEASE;
+                case 6:
+                    return DEVICE_EXPIRED;
+                default:
+                    return INSUFFICIENT_DATA;
+            }
+        }
     }
 
     public class FollowSearchViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +191,13 @@
             ageText = itemView.findViewById(R.id.tv_followsearch_age);
             medicalHistoryText = itemView.findViewById(R.id.tv_followsearch_medicalhistory);
         }
+
+        // The text is passed separately because alarm text replaces the label of the status.
+        private void showStatus(HealthStatus status, String text) {
+            healthyLayout.setBackgroundResource(status.backgroundRes);
+            statusText.setText(text);
+            statusText.setTextColor(status.textColor);
+        }
     }
 
 
